The splash-screen tests check each path once but leave several guarantees loose. The YK_N route to the Unity screen is only checked after setup() has already moved the clock, so its exact 4000 ms timing is never pinned. Nothing checks that a screen is started only once. Nothing checks that age tips opened late, close to the jump, still stops it. The hidden title gesture is only tried for its first round of five taps. These cases should be covered so that a regression in timing, a double start or a miscounted tap gets caught.

The tests drive HealthActivity through its timed jump and its age-tips dialog. jumpsToLoginAfterFourSeconds builds the activity with create() only. It steps the main looper to 3999 ms and then by one more millisecond, which places the login jump at exactly 4000 ms. The other tests use start(), which calls setup(). The comment in jumpsToLoginAfterFourSeconds says that making the screen visible moves the clock on by some frames.

Because of that, ydkNoHidesCompanyLineAndJumpsToUnity proves less than its comment claims. The comment says YK_N "keeps the same 4000 ms delay", but the test calls setup() and then idles a flat 4000 ms. With frames already spent, a jump scheduled at 3990 ms or 4010 ms could pass as easily as one at 4000 ms. I want a YK_N twin of the exact-timing test: set YMSDK.ydk to Constants.YK_N, build with create() only, idle 3999 ms and assert no started activity, then idle 1 ms and expect UnityPlayerActivity. With the current lines that exact boundary is simply not tested. With the new test, a delay of 3999 or 4001 fails.

This test assumes the YK_N jump is posted at the same point as the login jump, during creation. The existing create-only test shows the login jump is, and the YK_N comment says it is the same delay, so the assumption is probably sound. I won't add an isFinishing check to the YK_N case. The finishing behaviour is only stated for the login path, and I don't want to pin something the file doesn't already claim.

Next is the "once only" guarantee. getNextStartedActivity pops from Robolectric's queue of started intents. After nextScreen has read the login intent, another call returns null unless something else started. In jumpsToLoginAfterFourSeconds I will idle ten more seconds after the jump and assert null. That catches a runnable that reposts itself, or a second scheduling of the same jump. Today the test stops right after isFinishing, so a repeated jump would go unnoticed.

The same weakness sits at the end of ageTipsCancelsJumpAndOnlyCloseStartsGame. After the close click, the test runs idle() and sees LoginActivity, but it never looks further ahead. If the close handler started the game and the original delayed jump were also re-armed, login would be started twice. I will follow the existing assertion with a ten-second idle and assertNull. The test name already says "only close starts game", so this sharpens what it promises. The comment I add beside it will say the cancelled jump does not come back.

The cancel case is only tested with the dialog opened right after start. That is the easy case, because the pending jump is still far off. A late open is more interesting: if the cancel works by a flag checked at a different time, or removes the wrong callback, an early open could pass while a late one fails. The new test calls start(), idles 3000 ms and checks that nothing has started yet. It then opens age tips and idles ten seconds, asserting that the dialog is still showing and that no activity has started. I considered idling to 3999 ms. The frames spent by setup() are not a number these lines give, though, so I keep 3000 ms. That leaves room while still being well into the wait, and the first assertNull confirms the jump has not already fired before the dialog opens.

Example with the new test: under working code, at roughly 3000 ms plus a few frames nothing has started, and the click shows the dialog. Through the following ten seconds the queue stays empty and the dialog stays up. If the dialog did not cancel the pending jump, login would appear at 4000 ms, within that ten-second window, and the final assertNull would fail.

The title-tap test checks the first round only: four taps give no toast, and the fifth gives the variant-and-time text. "Every fifth" also means taps six to nine are silent and tap ten acts again. A counter that is never reset, or one compared with == 5 instead of a modulo, would pass today's test while breaking the second round. ShadowToast.getLatestToast can't tell "no new toast" from "the same toast again", so I will use ShadowToast.shownToastCount from the same shadow class. That class is already imported, so no new import is needed. After five taps the count must be 1. After nine taps it must still be 1. After ten taps it must be 2, and the latest text must still match the pattern.

To keep the loops readable I will add a small tap(View, int) helper next to the other private helpers and use it in place of the existing four-tap loop. The assertion there stays identical: the null latest toast after four taps is kept, and the first-round pattern check is kept. I will hold the regular expression in a local so that both rounds check the same text. The pattern itself, with its fixed seconds and loose day and hour, stays as it is, and so does its comment about the time zone.

Example for the tap counts: with the present lines, taps one to five give toast counts 0, 0, 0, 0, 1, and nothing more is checked. With the new lines, taps one to ten must give 0, 0, 0, 0, 1, 1, 1, 1, 1, 2. An implementation that stopped counting after the first toast would stay at 1 after tap ten. An implementation that counted from five onward would toast on taps six to nine, making the count after nine equal to 5. Both are caught.

Nothing else has to change. restore() already resets YMSDK.ydk after each test, so the new YK_N test can't leak into others. Robolectric resets ShadowToast and the started-activity queue between tests, so the counts start from zero in each method. No existing check is dropped or loosened. Each new assertion either adds a case or extends an existing test past the point where it stopped looking.

@@ -64,6 +64,12 @@
         return dialog;
     }
 
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
     public void startShowsCompanyAndRegistrationLines() {
         HealthActivity activity = start();
@@ -88,6 +94,9 @@
         assertEquals(LoginActivity.class.getName(), nextScreen(activity));
         // The splash screen finishes itself as it leaves.
         assertTrue(activity.isFinishing());
+        // Nothing else is queued: ten more seconds start no second screen.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +108,18 @@
         // YK_N keeps the same 4000 ms delay but sends the user to the Unity screen instead of
         // sign-in.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(UnityPlayerActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void ydkNoJumpsToUnityAtExactlyFourSeconds() {
+        YMSDK.ydk = Constants.YK_N;
+        // Only create, as in jumpsToLoginAfterFourSeconds, so no frames pass before the clock
+        // is stepped.
+        HealthActivity activity = Robolectric.buildActivity(HealthActivity.class).create().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(UnityPlayerActivity.class.getName(), nextScreen(activity));
     }
 
@@ -119,6 +140,9 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        // The close click starts the game once; the cancelled jump does not come back later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -132,16 +156,35 @@
     }
 
     @Test
+    public void ageTipsOpenedLateStillCancelsJump() {
+        HealthActivity activity = start();
+        // setup already moved the clock on by some frames, so 3000 ms more stays short of the
+        // jump.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = openAgeTips(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void everyFifthTitleTapShowsVariantAndPackageTime() {
         View title = openAgeTips(start()).findViewById(R.id.age_tips_tv);
-        for (int i = 0; i < 4; i++) {
-            title.performClick();
-        }
+        tap(title, 4);
         // Four taps leave no toast, since only every fifth tap acts.
         assertNull(ShadowToast.getLatestToast());
         title.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         // The pattern pins the variant name and the seconds but leaves day and hour loose, as
         // formatting depends on the device time zone.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("ym_hwad_tb 2025-04-2\\d \\d\\d:\\d\\d:55"));
+        String pattern = "ym_hwad_tb 2025-04-2\\d \\d\\d:\\d\\d:55";
+        assertTrue(ShadowToast.getTextOfLatestToast().matches(pattern));
+        // Taps six to nine show nothing new; the tenth acts again as the next fifth tap.
+        tap(title, 4);
+        assertEquals(1, ShadowToast.shownToastCount());
+        title.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().matches(pattern));
     }
 }
